The period filter test stops checking as soon as the filter moves to six months. After that change nobody verifies that the "since" line or the empty-state title follow the new period. A repeated pick of the new period is never shown to stay silent. Nothing covers going back to one month, or a filter that starts at six months. A filter that updates its label but leaves the date or title behind would still pass. The wanted coverage checks the whole visible state of the filter at every step, in both directions and from both starting periods.

The period filter test binds a filter on an `EventListing` with one month as the starting period and collects every reported period in `changes`. In the one-month state it checks four things: the button label, the "Showing scans since …" line under it, `emptyTitle()` and `emptyHint()`. It then opens the "Show scans from" dialog and picks position 1, the period already held, and asserts that nothing fired. It opens the dialog again and picks position 6. From there it only checks that 6 was reported once, that `months()` is 6, that the label reads "Last 6 months" and that the hint changes to "Only the last 6 months are kept here."

The weakness is in what happens after the switch. The since line and the empty title are the two texts that carry a date. They are exactly the ones a filter could forget to recompute when the period changes. The label and hint are plain lookups by period, but the date has to be derived again. Today a filter that rewrote its label and hint while leaving "Showing scans since" pinned to the one-month date would pass. The same holds for a filter that left `emptyTitle()` saying "No scans since" the old date.

Other cases have no coverage at all. The test never checks that picking the new period a second time is also a non-event. It only shows this for the period the filter started with, which may be a special case of the initial value. It never moves the filter back to one month, so a filter that could only widen would pass. It always binds with one month, so a starting period other than 1 is never seen to produce the right label, date and hint straight away without calling back.

I want every step of the test to assert the full visible state of the filter, not a chosen subset. The simplest way is a small static helper next to `firstOfMonth`. Given the screen, the filter, a number of months, the expected label and the expected hint, it asserts five things. The label comes from `R.id.periodFilter` and the since line from `R.id.periodSince`. It also checks `filter.months()`, `emptyTitle()` built from `firstOfMonth(months)`, and `emptyHint()`. The two date-bearing strings come from `firstOfMonth` in the same way the existing assertions build them, so the helper adds no new expectation about formatting. It only applies the rule the test already uses for one month to the other period.

That rule is that the since date is the first of the month N months back. The current test states it for N = 1. For N = 6 it is probably the same, since the filter shows one "since" line driven by its period. For example, on a day in March 2026, `firstOfMonth(1)` gives "1 Feb 2026" and `firstOfMonth(6)` gives "1 Sep 2025". Once the filter is on six months, the current lines check neither value. With the helper, the since line must read "Showing scans since 1 Sep 2025" and the title "No scans since 1 Sep 2025". After the move back, both must return to "1 Feb 2026".

I keep the label and hint as arguments rather than deriving them in the helper. The test knows only two labels and two hints, "Last month" with "Pick a longer period to see earlier scans." and "Last 6 months" with "Only the last 6 months are kept here." Writing them out at the call site keeps each expectation readable where it applies. It also avoids inventing wording for periods the test never shows.

The repeated click, wait and item-click sequence is the other thing worth factoring out. The existing test spells it out twice. The new steps would need it three or four more times. A `pickPeriod(screen, position)` helper opens the dialog through `R.id.periodFilter` and waits for the dialog titled "Show scans from". It then performs the item click with the same child, position and id that the current code passes. It calls `click` and `waitForDialog` from the base class, so I make it an instance method, which works whether or not those are static. I leave the two existing picks as they are. They already pass, and rewriting them would only move lines around without adding a check.

In the existing test I add three things. Right after binding I assert `months()` is 1. The comment on the first pick already says the filter holds the one-month period, but nothing checks it. After the silent pick of position 1, I assert the full one-month state again, so a pick that changes the texts without calling back would be caught. After the switch to six months, I run the full six-month check. Then I pick position 6 again and expect `changes` to still be exactly `[6]`. Then I pick position 1 and expect `[6, 1]` and the full one-month state, including the "Last month" label and the longer-period hint.

The new test binds with six months from the start on the same kind of screen. The first test's empty-list assertion after its first pick already shows that binding itself does not report the starting period. So `changes` must be empty at first. The full six-month state must hold immediately, without any dialog. Picking position 6 must stay silent and leave that state unchanged. Picking position 1 must report exactly `[1]` and switch every text to the one-month values. This covers narrowing a period, which the existing test reaches only as part of a longer sequence.

One edge case is the month boundary. `firstOfMonth` sets the day to 1 before subtracting months, so a run on the 31st cannot roll into the wrong month. The helper inherits that behaviour. A run crossing midnight at the end of a month could in theory compute a different date from the filter. The existing assertions carry the same risk, and the helper does not widen it.

Another point is the position-to-period mapping. The test relies on position 1 being one month and position 6 being six months, as the existing comments state. I use no other positions, because nothing here says what positions 0 or 2 to 5 mean. Guessing at their labels would write expectations about behaviour I cannot show.

The file's opening comment describes the period filter coverage as labels, empty-state text and change callback. With these checks it also covers the since line and both starting periods, including the move back. I extend that sentence so the header stays accurate. The rest of the description of the other tests stays as written.

No existing assertion is dropped or loosened. Every check the first test makes today still runs, and the helper calls only add further checks at each step. The scan-card, place-check and offline tests are untouched. No new imports are needed, since `Activity`, `TextView`, `ListView`, `Arrays` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
- * Exercises list-screen rules under Robolectric: the period filter's labels, empty-state text and
- * change callback; how an expandable adapter groups scans into cards; the refusal of a
+ * Exercises list-screen rules under Robolectric: the period filter's labels, since line, empty-state
+ * text and change callback, whichever period it starts from and after it moves back; how an
+ * expandable adapter groups scans into cards; the refusal of a
  * location-bound event that has no picked place; and the reload of each list screen when the
  * network comes back. Each test signs in through the base class, starts a screen and drives it
  * with clicks, dialog picks and waits. The offline test loops over seven screens and repeats the
@@ -51,6 +52,27 @@
         return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(c.getTime());
     }
 
+    /**
+     * Checks everything the filter shows for a period: the button label, the "since" line under it,
+     * the number of months it holds, and the title and hint of its empty state.
+     */
+    private static void assertShowsPeriod(Activity screen, PeriodFilter filter, int months, String label,
+            String hint) {
+        assertEquals(label, ((TextView) screen.findViewById(R.id.periodFilter)).getText().toString());
+        assertEquals("Showing scans since " + firstOfMonth(months),
+                ((TextView) screen.findViewById(R.id.periodSince)).getText().toString());
+        assertEquals(months, filter.months());
+        assertEquals("No scans since " + firstOfMonth(months), filter.emptyTitle());
+        assertEquals(hint, filter.emptyHint());
+    }
+
+    /** Opens the period dialog of the screen and picks the choice at the given position. */
+    private void pickPeriod(Activity screen, int position) {
+        click(screen, R.id.periodFilter);
+        ListView choices = waitForDialog("Show scans from").getListView();
+        choices.performItemClick(choices.getChildAt(position), position, position);
+    }
+
     @Test
     public void periodFilterNamesItsMonthsAndFiresOnlyOnAChange() {
         signIn("staff@qruitend.test");
@@ -60,6 +82,7 @@
         // reports goes into the changes list, so the test can tell a real change from a repeated
         // pick.
         PeriodFilter filter = PeriodFilter.bind(screen, "scans", 1, changes::add);
+        assertEquals(1, filter.months());
         assertEquals("Last month", ((TextView) screen.findViewById(R.id.periodFilter)).getText().toString());
         assertEquals("Showing scans since " + firstOfMonth(1),
                 ((TextView) screen.findViewById(R.id.periodSince)).getText().toString());
@@ -73,6 +96,8 @@
         ListView choices = choose.getListView();
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         assertTrue(changes.isEmpty());
+        // A pick that changes nothing leaves every one-month text as it was.
+        assertShowsPeriod(screen, filter, 1, "Last month", "Pick a longer period to see earlier scans.");
         click(screen, R.id.periodFilter);
         ListView again = waitForDialog("Show scans from").getListView();
         // Choosing position 6 reports 6 exactly once. The label, months() and the empty hint then
@@ -82,6 +107,38 @@
         assertEquals(6, filter.months());
         assertEquals("Last 6 months", ((TextView) screen.findViewById(R.id.periodFilter)).getText().toString());
         assertEquals("Only the last 6 months are kept here.", filter.emptyHint());
+        // The since line and the empty title carry the date, so they must move to six months too.
+        assertShowsPeriod(screen, filter, 6, "Last 6 months", "Only the last 6 months are kept here.");
+
+        // Picking six months again is no change either, so changes still holds the single 6.
+        pickPeriod(screen, 6);
+        assertEquals(Arrays.asList(6), changes);
+        assertShowsPeriod(screen, filter, 6, "Last 6 months", "Only the last 6 months are kept here.");
+        // Going back to one month reports 1 once more and brings back every one-month text.
+        pickPeriod(screen, 1);
+        assertEquals(Arrays.asList(6, 1), changes);
+        assertShowsPeriod(screen, filter, 1, "Last month", "Pick a longer period to see earlier scans.");
+    }
+
+    @Test
+    public void periodFilterStartingAtSixMonthsShowsThemAndNarrowsOnAPick() {
+        signIn("staff@qruitend.test");
+        EventListing screen = start(EventListing.class);
+        List<Integer> changes = new ArrayList<>();
+        // Binding with six months as the starting period is not a change, so nothing is reported,
+        // yet every text already names six months.
+        PeriodFilter filter = PeriodFilter.bind(screen, "scans", 6, changes::add);
+        assertTrue(changes.isEmpty());
+        assertShowsPeriod(screen, filter, 6, "Last 6 months", "Only the last 6 months are kept here.");
+
+        // Picking the period the filter holds stays silent and changes nothing on screen.
+        pickPeriod(screen, 6);
+        assertTrue(changes.isEmpty());
+        assertShowsPeriod(screen, filter, 6, "Last 6 months", "Only the last 6 months are kept here.");
+        // Narrowing to one month reports 1 exactly once and switches every text to one month.
+        pickPeriod(screen, 1);
+        assertEquals(Arrays.asList(1), changes);
+        assertShowsPeriod(screen, filter, 1, "Last month", "Pick a longer period to see earlier scans.");
     }
 
     @Test
